Boot and screen-on broadcasts are meant to make the same choice between gesture unlock, touch lock and the plain lock screen, but that choice is written out twice. If the two copies drift apart, boot and wake would behave differently. One shared definition is wanted, with behaviour unchanged.

In `onReceive`, the boot branch first resets `SINGLE_TAP_LOCK_SCREEN_ENABLE` and starts the lock service if it is not running. It then runs a three-way chain. If `ENABLE_GESTURE` is set it calls `showUnlockScreen`. Otherwise, if `ENABLE_TOUCH` is set, it calls `handleScreenOn`. Otherwise, when `PhoneState` is idle, it calls `showLockScreen`. The `ACTION_SCREEN_ON` branch repeats exactly the same chain, character for character. The comment above the boot copy even says boot "takes the same mode choice as a screen-on event". That promise is kept only by copying, so a later tweak to one branch, such as a new mode or a different idle rule, could easily miss the other.

I will move the chain into one private method that takes the already fetched `touchLockScreenService` and the context, and call it from both branches. The other candidate I see is merging the two nearly identical intent-building blocks in `showUnlockScreen`. Those exist to guard `Settings.canDrawOverlays` by API level, and that is a separate concern from the mode dispatch. Keeping this change to the dispatch makes it easy to check that it preserves behaviour. The steps that belong only to boot, the flag reset and the service start, stay inline before the call, so their order relative to the dispatch does not change. The boot comment stays true as written.

The order of evaluation is preserved. Gesture is still checked before touch, and the idle check still decides the last branch. The service instance is still the one obtained once at the top of `onReceive`, now passed through. Two examples show the result. With `ENABLE_TOUCH` true and `ENABLE_GESTURE` false, a screen-on broadcast reaches `handleScreenOn` today and still does. With `ENABLE_GESTURE` true, a boot broadcast resets the single-tap flag, possibly starts the service, and then calls `showUnlockScreen`, both before and after the change.

Because callers only construct the receiver, look for it among registered receivers, and call `onReceive` with screen-on intents, nothing outside the class changes. The existing screen-on tests for the gesture and touch paths should pass untouched. A useful extra test would send `ACTION_BOOT_COMPLETED` with gesture enabled and check that the same unlock activity starts as for screen-on.

@@ -46,23 +46,11 @@
                 }
 
                 // Boot then takes the same mode choice as a screen-on event.
-                if (appPref.getValue("ENABLE_GESTURE", false)) {
-                    showUnlockScreen(context);
-                } else if (appPref.getValue("ENABLE_TOUCH", false)) {
-                    handleScreenOn(touchLockScreenService, context);
-                } else if (PhoneState.getInstance().isIdle()) {
-                    touchLockScreenService.showLockScreen(context);
-                }
+                showForEnabledMode(touchLockScreenService, context);
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
                 // Show LockScreen And UnlockScreen
-                if (appPref.getValue("ENABLE_GESTURE", false)) {
-                    showUnlockScreen(context);
-                } else if (appPref.getValue("ENABLE_TOUCH", false)) {
-                    handleScreenOn(touchLockScreenService, context);
-                } else if (PhoneState.getInstance().isIdle()) {
-                    touchLockScreenService.showLockScreen(context);
-                }
+                showForEnabledMode(touchLockScreenService, context);
 
             } else if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
                 // Hide LockScreen
@@ -73,6 +61,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Shared by boot and screen-on: gesture mode wins over touch mode, and the plain lock screen
+     * is shown only when neither applies and no call is active.
+     */
+    private void showForEnabledMode(TouchLockScreenService touchLockScreenService, Context context) {
+        if (appPref.getValue("ENABLE_GESTURE", false)) {
+            showUnlockScreen(context);
+        } else if (appPref.getValue("ENABLE_TOUCH", false)) {
+            handleScreenOn(touchLockScreenService, context);
+        } else if (PhoneState.getInstance().isIdle()) {
+            touchLockScreenService.showLockScreen(context);
         }
     }
 
